In the probable horses list, row colors can be wrong until something else causes a rebind. Setting a new favorite through `setFavoriteGanyanPosition` changes nothing on screen, so the old highlight stays and the new one is missing. Submitting a new list also leaves rows that merely moved up or down with the colors of their old position, both the row shading and the favorite highlight. The colors should always match the current favorite and the current row positions, without another tap or list update. Texts, icons, selection and click handling should stay as they are.

`ProbableHorsesAdapter` sets all row colors while it binds a row. The full `onBindViewHolder` calls `rowBackgroundColor` for the background and `oddColor` for the text columns, and both calls receive the adapter position. A color is therefore only correct for the position and the favorite pair that were current at the last bind of that row. Two events can change one of these without causing a bind, and both leave stale colors on screen.

The first event is `setFavoriteGanyanPosition`. It assigns the field and does nothing else, and its own comment says that nothing is redrawn. If the list is already displayed when the pair arrives, the user sees no change until a tap, a scroll or a new list happens to rebind the right row. The row that held the highlight before has the same problem in reverse, because it keeps a highlight that no longer applies.

The second event is `submitList`, and it is harder to notice. It hands the new list to `AsyncListDiffer`, which reports insertions, removals and moves to the adapter. `RecyclerView` then shifts the surviving rows to their new positions, but it does not rebind a row just because its position changed. Anything derived from the position, namely the alternating shading and the favorite highlight, keeps the value of the old position.

Take a displayed list with horse A at position 0 and horse B at position 1, where B is running, has `ag` false and has odd 3.5. The stored pair is still `Pair(-1, 0.0)`, and the caller now passes `Pair(1, 3.5)`. Under the present code the field changes, B keeps the normal color, and nothing schedules a bind. With the new code the two candidate positions are -1 and 1. The value -1 lies outside the list and is dropped, position 1 is notified, and B is recolored with `ColorRes.highlight`.

Now suppose that a running horse C with odd 4.0 and `ag` false follows B, and a new list drops A but leaves B and C unchanged. B moves from position 1 to 0 and C moves from 2 to 1. Today neither row is rebound, so B stays highlighted although the pair names position 1, and both rows keep their old shading. With the new code a range of two rows starting at 0 is notified once the list is in place. B loses the highlight, and C does not gain it because 4.0 is not 3.5. Both rows also get the shading of their new positions.

The simplest remedy would be `notifyDataSetChanged()` in both methods, which `clearSelection` already uses. For `submitList` that would discard the point of the differ, since the insert and remove animations would be lost and every row would be bound in full. For the favorite it would rebind the whole list when at most two rows can change. I prefer targeted notifications that carry a payload, so that the affected rows are recolored in place.

The payload also matters for appearance. A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which would show as a flicker on each list update. With a payload the animator reuses the same holder, so only the colors change. This is safe because the texts, the stable mate icon and the click listener depend on the DTO and not on the position. The listener captures `dto` itself, so a moved row still reports the right horse.

To avoid two versions of the color rules, the color part of the full bind moves into one private function, `applyRowColors`, which both bind paths call. It keeps the same rules: the background comes from the selection and the position, the second and third columns use the color from `oddColor`, and the first column uses `ColorRes.mutedText` for a horse that is not running. The payload overload of `onBindViewHolder` takes the short path only when every payload is `COLORS_PAYLOAD`. An empty payload list or an unknown payload falls back to the full bind.

The timing in `submitList` needs care. The differ computes larger updates in the background, so a notification sent right after calling it could still refer to the old list. `AsyncListDiffer.submitList` accepts a `Runnable` that it runs after the new list has been applied, and that is the right moment to read `itemCount`. This overload came with `RecyclerView` 1.1, so the dependency version has to be checked, although a project that uses view binding is probably well past it. If a newer list overtakes an older one, only the newer one needs the recoloring.

The remaining favorite cases are small. Passing an equal pair returns early, because nothing can change. If only the odd changes, both positions are the same and the set reduces them to one notification. If the pair arrives before its list, the position is outside the current list and is skipped, and the rows pick up the stored pair when they are bound. If it arrives while a new list is being computed, the old rows are recolored first and the new positions follow with the list.

One effect on callers is that `setFavoriteGanyanPosition` now notifies the adapter, so it has to run on the main thread and outside a layout pass. `ProbabilitiesActivity` creates the adapter with its click callback, and it probably sets the favorite from the main thread as well, but that still has to be checked. The constructor and both method signatures stay the same. The comments that say the highlight waits for a later bind become false and need new wording.

A test should pin down the notifications with an `AdapterDataObserver`. Moving the pair from position 1 to position 2 in a three-row list should report a change for exactly those two rows, repeating the same pair should report none, and a position beyond the list should not be notified. For `submitList`, removing the first of three rows should be followed by a payload change for the two remaining rows. A binding test should check that a color-only bind leaves the texts alone and gives the same colors as a full bind.

@@ -4,7 +4,9 @@
  * every bind reads differ.currentList. Tapping a running horse stores its horse number in
  * selectedPosition, passes the DTO to onItemClick and redraws all rows, so the matching row gets
  * the active background. A (row position, odd) pair set through setFavoriteGanyanPosition picks
- * the row that gets the highlight color, but it only shows up on a later bind.
+ * the row that gets the highlight color, and the affected rows are recolored right away. Row
+ * shading and that highlight depend on the row position, so all rows are also recolored after
+ * each new list.
  */
 package pelnoria.adapter
 
@@ -65,6 +67,23 @@
         return ProbableHorseViewHolder(binding)
     }
 
+    /**
+     * A bind that carries only COLORS_PAYLOAD recolors the row in place, because the texts, the
+     * icon and the click listener do not depend on the position. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ProbableHorseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COLORS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dto = differ.currentList.getOrNull(position) ?: return
+        applyRowColors(holder.binding, position, dto)
+    }
+
     override fun onBindViewHolder(
         holder: ProbableHorseViewHolder,
         position: Int
@@ -73,21 +92,11 @@
         // left unbound.
         val dto = differ.currentList.getOrNull(position) ?: return
         val binding = holder.binding
-        val context = binding.root.context
         val isRunning = dto.isRunning.orFalse()
-        val disabledTextColor = context.getColor(ColorRes.mutedText)
-        // Selection is matched by horse number, not by index: with selectedPosition 5, the row for
-        // horse 5 gets activeRow wherever it sits in the list.
-        binding.root.setBackgroundColor(rowBackgroundColor(context, position, dto.horseNumber.orZero()))
         binding.secondText.text = dto.name.formatName()
         binding.thirdText.text = dto.horseNumber.orZero().toString()
         binding.firstText.text = if (isRunning) dto.odd.orZeroDouble().toString() else "(K)"
-        val oddColor = oddColor(context, position, dto)
-        binding.secondText.setTextColor(oddColor)
-        binding.thirdText.setTextColor(oddColor)
-        // The odd column of a non-running horse uses the muted color, while the other two columns
-        // use the disabled color from oddColor.
-        binding.firstText.setTextColor(if (isRunning) oddColor else disabledTextColor)
+        applyRowColors(binding, position, dto)
         BetCalculator.setStableMateIcon(
             stableMateCode = dto.stableMate,
             textView = binding.secondText,
@@ -99,8 +108,14 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Row shading and the favorite highlight depend on the row position, but rows that only move
+     * are not rebound, so every row is recolored once the new list is in place.
+     */
     fun submitList(newList: List<ProbableHorsesDto>) {
-        differ.submitList(newList)
+        differ.submitList(newList) {
+            notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+        }
     }
 
     fun clearSelection() {
@@ -110,11 +125,16 @@
     }
 
     /**
-     * Nothing is redrawn here; the new pair applies the next time rows bind, for example after
-     * submitList or a tap.
+     * Recolors the row of the previous pair and the row of the new pair. A position outside the
+     * current list is skipped; a row that arrives there later is colored when it binds.
      */
     fun setFavoriteGanyanPosition(favoriteGanyanPosition: Pair<Int, Double>){
+        val previousPair = this.favoriteGanyanPosition
+        if (previousPair == favoriteGanyanPosition) return
         this.favoriteGanyanPosition = favoriteGanyanPosition
+        setOf(previousPair.first, favoriteGanyanPosition.first)
+            .filter { it in differ.currentList.indices }
+            .forEach { notifyItemChanged(it, COLORS_PAYLOAD) }
     }
 
     private fun onHorseClicked(dto: ProbableHorsesDto, view: View) {
@@ -124,6 +144,28 @@
             onItemClick(dto)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets every color of the row; both the full bind and the color-only bind go through here.
+     */
+    private fun applyRowColors(
+        binding: ThreeTextRowBinding,
+        position: Int,
+        dto: ProbableHorsesDto
+    ) {
+        val context = binding.root.context
+        // Selection is matched by horse number, not by index: with selectedPosition 5, the row for
+        // horse 5 gets activeRow wherever it sits in the list.
+        binding.root.setBackgroundColor(rowBackgroundColor(context, position, dto.horseNumber.orZero()))
+        val oddColor = oddColor(context, position, dto)
+        binding.secondText.setTextColor(oddColor)
+        binding.thirdText.setTextColor(oddColor)
+        // The odd column of a non-running horse uses the muted color, while the other two columns
+        // use the disabled color from oddColor.
+        binding.firstText.setTextColor(
+            if (dto.isRunning.orFalse()) oddColor else context.getColor(ColorRes.mutedText)
+        )
     }
 
     private fun rowBackgroundColor(
@@ -153,4 +195,9 @@
             else -> ColorRes.disabled
         }
     )
+
+    private companion object {
+        /** Marks a change notification after which only the row colors have to be set again. */
+        val COLORS_PAYLOAD = Any()
+    }
 }
